Mob-fired void bolts forget what they are when the world is saved and reloaded mid-flight. After a reload, a leviathan or allied skeleton shot acts like a player bolt: it corrupts the blocks it hits and deals the default damage instead of its own. Bolts should keep both their corruption behaviour and their damage across a save and reload.

The bolt carries three pieces of per-shot state. The solar flag lives on the carried item stack, and the parent projectile already writes that stack to save data, so it survives a reload. The other two are plain fields, `corrupt` and `damage`. Their initialisers set `true` and `DAMAGE` (5) for every constructor, and `mobShot` overwrites them straight after construction. Nothing writes either field to the entity's save data. When a chunk holding a bolt in flight is saved and loaded again, the entity is rebuilt through the `(EntityType, Level)` constructor and gets only the initialiser values. A mob shot therefore comes back as a corrupting bolt with player damage.

Here is a concrete case. The leviathan fires `mobShot(level, this, 9f)`, so today the bolt in flight has `corrupt = false` and `damage = 9`. If an autosave catches it and the world is reopened, it reloads with `corrupt = true` and `damage = 5`. When it then strikes a block, `m_8060_` passes the `corrupt` check and calls `corruptSphere` with radius 1.5. Mob shots are never meant to take that path. With the fix, the reloaded bolt reads back `corrupt = false` and `damage = 9`, and it behaves exactly as it did before the save.

The natural fix is to override the entity's additional save data hooks, `m_7380_` to write and `m_7378_` to read. Each calls super first so the item stack, owner and everything else the parent stores still round-trip. I write the two values as a boolean and a float under their own keys. I considered putting them on the item stack beside the solar flag, as `markSolar` does. That would mean rebuilding the stack in `mobShot` and would mix gameplay numbers into what is really a rendering hint, so the save hooks are the cleaner home. Syncing the fields to the client is unnecessary: `corrupt` and `damage` are read only in the hit handlers, where corruption is server-only and a client-side damage call does nothing.

Worlds saved before this change hold bolts without the new keys. Reading has to keep the initialiser defaults in that case, so each field is assigned only when its key is present. A missing key then behaves exactly as today: corrupting, 5 damage. The key names are plain and don't clash with anything the base projectile classes store. Adding keys leaves older saves loadable. The `mobShot`, the player constructor and `markSolar` paths stay untouched, so every caller still builds the same bolt. The only other change is importing `CompoundTag` and updating the comment above the fields to say they are now persisted.

A test should spawn a `mobShot` with damage 9, write it to a tag, load that tag into a fresh entity of the same type, and check `corrupt` is false and `damage` is 9. A second case should load a tag without either key and confirm the defaults of true and 5. A third round-trip should cover a player bolt, which should keep true and 5.

@@ -14,6 +14,7 @@
 import com.ralsania.registry.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -44,10 +45,32 @@
 
     /**
      * These initialisers run for every constructor, and mobShot overwrites them right after
-     * construction.
+     * construction. Both are written to save data, so a bolt reloaded mid-flight keeps them.
      */
     private boolean corrupt = true;
     private float damage = DAMAGE;
+
+    private static final String TAG_CORRUPT = "Corrupt";
+    private static final String TAG_DAMAGE = "Damage";
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_CORRUPT, corrupt);
+        tag.m_128350_(TAG_DAMAGE, damage);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Bolts saved without these keys keep the initialiser defaults.
+        if (tag.m_128441_(TAG_CORRUPT)) {
+            corrupt = tag.m_128471_(TAG_CORRUPT);
+        }
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            damage = tag.m_128457_(TAG_DAMAGE);
+        }
+    }
 
     /** Shot fired by a mob: corrupts nothing, deals the given damage. */
     public static VoidProjectile mobShot(Level level, LivingEntity shooter, float damage) {
